When a user taps an offer, an insight or other content, the click helpers record the tap and try to navigate, but they return nothing. Some taps go nowhere: an internal redirect without a destination or a listener, a native offer opened without a root view, or content without a URL. The calling screen cannot tell these apart from a successful tap, so it cannot offer the user anything else.

Callers of every click helper should learn which destination the tap was handed to, or that it was not handed to any. Existing source calls, tracking and navigation should stay as they are.

The four click helpers, performClick, performOfferClick, performInsightClick and performUserContentClick, all have block bodies with no declared return type, so each of them returns Unit. Their work sits inside `context?.apply` or `userContent?.apply`, and whatever happens in that block is lost to the caller. A screen that calls performOfferClick gets the same nothing back whether the user is now in another flow or still looking at the same card.

That matters because performClick has several branches that end without navigating. In the internal-redirect branch, the click is dropped if parsing yields no destination, if the Application object is not an ApplicationContext, or if createOnAppActionListener supplies no listener. In the native branch, the partner IDs are extracted, but the pre-qualification flow starts only inside `rootView?.let`, so a null rootView ends the click there. A null context skips everything.

The knowledge of where the click went exists only inside performClick, at the moment it picks a branch. A caller cannot reconstruct it from the arguments, because the redirect result depends on InternalRedirectUtil and on the host application. So performClick has to report it, and the other helpers only need to pass the report upwards.

I want a small enum, ClickOutcome, nested in FragmentUtils, with one value for each destination that performClick already knows: APP_ACTION, PRE_QUALIFICATION and EXTERNAL_LAUNCH, plus NOT_HANDLED for a click that reaches none of them. A Boolean would answer the most urgent question, but it would hide the difference between leaving the app and staying in it. A screen may well care about that difference, for example when it decides whether to close itself.

The main alternative is an optional callback as a last parameter. I prefer a return value for two reasons. The helpers run synchronously up to the hand-over, so there is nothing to wait for. They are also marked @JvmStatic without @JvmOverloads, so an additional parameter, even one with a default, would break the source of any Java caller, whereas a Java caller can simply ignore a new return value.

The Kotlin callers I know of, such as the offer fragments and the layout utilities, call these helpers as statements or as the last expression in a click handler. Kotlin accepts a non-Unit last expression in a lambda that is expected to return Unit, so those calls should keep compiling. The JVM signature does change with the return type, so code that is already compiled against the library has to be recompiled. An expression-bodied override that must return Unit would be the one awkward case in source, and it is worth a quick search before release.

Inside the functions, replacing `apply` with `run` is the smallest step that lets the block produce a value. Both functions pass the receiver as `this`, so applicationContext, workflowId, partnerId and clickId resolve as they do now. The difference is that `run` yields the last expression of the block instead of the receiver. An elvis operator after the block then covers a null context or a null userContent with NOT_HANDLED.

In the redirect branch I start with NOT_HANDLED and change it to APP_ACTION only after onAppAction has been called. The present safe call on the listener becomes an explicit null check, because the outcome must depend on whether the listener is there. The conditions under which onAppAction runs, and its two arguments, are the same as before. I deliberately add no fallback launch for a dropped redirect, since an internal link is probably of no use outside the app, and the caller can now decide that for itself.

The native branch shows the gain most directly. Take a FragmentActivity, an offer with isNative true, a clickUrl that is not an internal redirect, and rootView null. Under the present lines the IDs are extracted, `rootView?.let` is skipped, and the caller gets Unit. Under the new lines the same steps happen and the caller gets NOT_HANDLED. With a view ID such as 42 as rootView, setInstance and getNextFragment run in both versions, and the new result is PRE_QUALIFICATION.

The external branch needs a little care. performInsightClick takes the URL of the first CTA whose isPrimary is true, so an insight whose only CTA has isPrimary false passes clickUrl null with isNative false. That null probably fails the internal-redirect test, and today launchUrl is then called with null and the caller hears nothing. I keep that call exactly as it is, so any handling inside launchUrl still applies, but I report NOT_HANDLED for a null or blank URL because there is nothing to open.

For a URL with content, EXTERNAL_LAUNCH means that the URL was handed to OfferUtils.launchUrl, not that a browser opened. Whether launchUrl can fail quietly would still have to be checked there, and I do not want to promise more than performClick knows. The same holds for APP_ACTION, which says that the host listener was called, and for PRE_QUALIFICATION, which says that the flow was requested. The enum's documentation has to state this in terms of handing over.

performOfferClick and performInsightClick already end their blocks with the performClick call, so its result becomes the result of the block without any reordering. The tracking calls stay ahead of navigation. As a consequence, NOT_HANDLED does not mean that the tap went unrecorded: with a non-null context, the click has been tracked before performClick decides. The comments should say so, because a caller might otherwise record the tap a second time.

performUserContentClick needs the least. Its block is a single if/else whose branches end in performOfferClick and performInsightClick, so as the last expression of a `run` block it already has the right value. Only the wrapper, the declared return type and the elvis at the end change. A null userContent gives NOT_HANDLED, and in that case nothing is tracked, as its comment says today.

Tests should pin down each outcome of performClick: APP_ACTION with a resolvable redirect and a listener, NOT_HANDLED when the destination or the listener is missing, both native cases with and without rootView, EXTERNAL_LAUNCH for an ordinary URL, and NOT_HANDLED for a null or blank one, with launchUrl still called. For the other three helpers it is enough to check that the outcome is passed through unchanged, that null inputs give NOT_HANDLED, and that tracking still happens when a non-null context leads nowhere.

@@ -42,11 +42,35 @@
 import com.intuit.beyond.library.tracking.trackSegmentOfferClick
 
 class FragmentUtils {
+    /**
+     * Where a click was handed to. An outcome describes the hand-over only; it does not promise
+     * that the receiving side managed to show anything.
+     */
+    enum class ClickOutcome {
+        /** The application's action listener was called with the redirect destination. */
+        APP_ACTION,
+
+        /** The next fragment of the native pre-qualification flow was requested. */
+        PRE_QUALIFICATION,
+
+        /** The URL was passed to OfferUtils for an external launch. */
+        EXTERNAL_LAUNCH,
+
+        /**
+         * The click reached no destination, so the user is still on the same screen. The click
+         * may have been tracked nevertheless.
+         */
+        NOT_HANDLED
+    }
+
     companion object {
         /**
          * Does nothing when context is null. The internal-redirect check runs before isNative, so
          * a native offer whose URL is an internal redirect still goes to the app action listener
          * and never reaches pre-qualification.
+         *
+         * Returns the destination that the click was handed to, or NOT_HANDLED when the click was
+         * dropped. Callers that do not need to react to a dropped click can ignore the result.
          */
         @JvmStatic
         fun performClick(
@@ -54,9 +78,9 @@
             clickUrl: String?,
             isNative: Boolean = false,
             rootView: Int? = null
-        ) {
-
-            context?.apply {
+        ): ClickOutcome {
+
+            return context?.run {
                 if (InternalRedirectUtil.shouldOpenInternalRedirect(clickUrl)) {
                     // A nested URL takes priority; when getNestedUrl finds none, the outer
                     // clickUrl itself is parsed for a destination.
@@ -66,23 +90,29 @@
                         finalUrl
                     )
                     // The click is dropped with no fallback launch when parsing yields no
-                    // destination or when the Application object is not an ApplicationContext.
+                    // destination, when the Application object is not an ApplicationContext or
+                    // when it supplies no listener. The outcome stays NOT_HANDLED in these cases.
+                    var outcome = ClickOutcome.NOT_HANDLED
                     if (destination != null) {
                         val appContext = applicationContext
                         if (appContext is ApplicationContext) {
                             val action = appContext.createOnAppActionListener()
                             // The destination is a pair whose first and second values become the
-                            // two onAppAction arguments; a null listener skips the action.
-                            action?.onAppAction(destination.first, destination.second)
+                            // two onAppAction arguments.
+                            if (action != null) {
+                                action.onAppAction(destination.first, destination.second)
+                                outcome = ClickOutcome.APP_ACTION
+                            }
                         }
                     }
+                    outcome
                 } else if (isNative) {
-                    // The apply receiver is the extracted ID holder, so workflowId, partnerId and
+                    // The run receiver is the extracted ID holder, so workflowId, partnerId and
                     // clickId below are read from the click URL.
                     SPPUtils.extractPartnerPlatformIds(Uri.parse(clickUrl))
-                        .apply {
+                        .run {
                             // The native flow runs only when a root view ID is given; with a null
-                            // rootView, the IDs are extracted and nothing else happens.
+                            // rootView, the IDs are extracted and the click is NOT_HANDLED.
                             // setInstance must come before getInstance so that getNextFragment
                             // works on the controller configured for this click.
                             rootView?.let {
@@ -92,18 +122,28 @@
                                     clickId, it
                                 )
                                 PreQualController.getInstance().getNextFragment()
-                            }
+                                ClickOutcome.PRE_QUALIFICATION
+                            } ?: ClickOutcome.NOT_HANDLED
                         }
                 } else {
-                    // Used for non-native URLs that are not internal redirects.
+                    // Used for non-native URLs that are not internal redirects. launchUrl is
+                    // called even without a URL, but then there is nothing to open.
                     OfferUtils.launchUrl(context, clickUrl)
-                }
-            }
+                    if (clickUrl.isNullOrBlank()) {
+                        ClickOutcome.NOT_HANDLED
+                    } else {
+                        ClickOutcome.EXTERNAL_LAUNCH
+                    }
+                }
+            } ?: ClickOutcome.NOT_HANDLED
         }
 
         /**
          * Tracks an offer tap and then navigates with the offer's own URL and native flag. Nothing
          * at all happens when context is null.
+         *
+         * Returns the outcome of performClick, or NOT_HANDLED when context is null. With a
+         * non-null context the tap is tracked whatever the outcome is.
          */
         @JvmStatic
         fun performOfferClick(
@@ -118,8 +158,8 @@
             vertical: VerticalName? = null,
             eventSenderName: EventSenderName?,
             totalOfferNumber: Int?
-        ) {
-            context?.apply {
+        ): ClickOutcome {
+            return context?.run {
                 // The provider click event is recorded first, then the segment event, and only
                 // after both does navigation start.
                 OffersProvider.trackOffer(offer, TrackEvent.TYPE.click, context)
@@ -142,13 +182,16 @@
                     isNative = offer.isNative,
                     rootView = rootView
                 )
-            }
+            } ?: ClickOutcome.NOT_HANDLED
         }
 
         /**
          * Tracks an insight tap and opens its primary CTA. rootView defaults to 0 instead of null,
          * but isNative is always false here, so the pre-qualification branch is never taken for
          * insights.
+         *
+         * Returns the outcome of performClick, or NOT_HANDLED when context is null. An insight
+         * without a primary CTA is still tracked.
          */
         @JvmStatic
         fun performInsightClick(
@@ -164,8 +207,8 @@
             rootView: Int? = 0,
             totalInsights: Int? = null,
             vertical: VerticalName? = null,
-        ) {
-            context?.apply {
+        ): ClickOutcome {
+            return context?.run {
                 InsightsProvider.trackInsight(insight, TrackEvent.TYPE.click, context)
                 // The scope area is always hook and the action detail is always insight, whatever
                 // the caller's context.
@@ -192,12 +235,14 @@
                     isNative = false,
                     rootView = rootView
                 )
-            }
+            } ?: ClickOutcome.NOT_HANDLED
         }
 
         /**
          * Routes any content item to the offer or insight click path. A null userContent does
          * nothing, and no tracking is recorded.
+         *
+         * Returns the outcome of the path taken, or NOT_HANDLED when userContent is null.
          */
         @JvmStatic
         fun performUserContentClick(
@@ -215,8 +260,8 @@
             totalOfferNumber: Int?,
             @IdRes
             rootView: Int? = 0
-        ) {
-            userContent?.apply {
+        ): ClickOutcome {
+            return userContent?.run {
                 // Content counts as an offer when it is a BUPOffer, or when it is UserContentData
                 // with isOffer set, which is converted with toOffer. All other content goes down
                 // the insight path.
@@ -257,7 +302,7 @@
                         vertical = vertical
                     )
                 }
-            }
+            } ?: ClickOutcome.NOT_HANDLED
         }
 
         /**
